Action codes are plain ints that are scattered and non-contiguous (0, 3, 4, 5, 6, 13, 14, 19–21, 24–26, 28, 29), and several views pass raw numbers such as 28 or 4 straight to `action(int)`. Nothing in the kernel lets a host or a harness check whether a value is a real action or print a readable name for it. The two on/off pairs (speaker, ringer) exist only as comments. I want the theme kernel to describe its own action set: list every code, name it, recognise unknown values, and tell the opposite half of a toggle pair. No code value changes.

Today this interface is nothing more than a bag of int constants plus the single `action(int)` method. The numbering is deliberately sparse and unordered, and the comment on ACTION_CANCEL says the values travel unchanged to the host's `action(int)`. As a result, any piece of code holding an action code has only a bare number. Several views in the program call `am.action(28)`, `am.action(3)` or `am.action(4)` directly, and the feature bar forwards whatever `getAction()` returns. When such a number is wrong, or when a host gets a code it does not handle, nothing in the kernel can say whether the value is a declared action or what it is called.

The pairing of toggle actions has the same gap. The speaker comment says the on and off codes form a pair, and the ringer has a mute and an unmute code. That relationship lives only in prose. A feature list that shows ACTION_SPEAKER_ON or ACTION_MUTE_RINGER probably has to know what the other state is, and right now every such place has to hard-code the pairing itself.

So I want the kernel to carry a small description of its own action set. It should list the declared codes, give each one its constant name, say whether an arbitrary int is one of them, and map a toggle action to its partner. This rests squarely on what this file is for: it is the contract for action codes, so it is the natural owner of the list of codes.

I put this in a nested final class, `Codes`, inside the interface, not in static interface methods. Static methods on interfaces need a newer language level than the rest of this code appears to assume. A nested class works at any level, and it leaves ClassicActionManager and FakeActionManager untouched because they implement only `action(int)`. I considered turning the codes into an enum, which the numbering almost invites, but that would change the `action(int)` signature and break every `case ActionManager.ACTION_...` label and every raw int call. The comment explicitly forbids disturbing the values the host receives. Reading the constants by reflection was another option. It is heavier, though, and would silently pick up any future constant that is not an action. An explicit table beside the declarations is clearer.

The class keeps two parallel arrays, ALL and NAMES, in declaration order, with a private linear `indexOf`. There are fifteen codes, so a linear scan is fine. On top of that sit `isKnown(int)`, `nameOf(int)`, `counterpart(int)`, `isToggle(int)` and `all()`. `all()` returns a clone so callers cannot rewrite the table. The constructor is private because the class only holds static members.

The sentinel needs care. ACTION_CLOSE is 0, so 0 cannot mean "no partner". Every declared code is non-negative, so `counterpart` returns a named NO_COUNTERPART of -1 for anything that is not part of a pair. For an unknown value, `nameOf` returns "ACTION_UNKNOWN(" plus the number plus ")". It does not return null, so it can be dropped straight into a log line or a message without another check. Negative inputs simply count as unknown.

Two worked examples. Today, a host that receives 28 sees only the number 28. With the new lines, `Codes.nameOf(28)` gives "ACTION_MESSAGE_REPLY" and `Codes.isKnown(28)` is true. A value like 7, which lies in one of the gaps, gives false from `isKnown` and "ACTION_UNKNOWN(7)" from `nameOf`. For toggles, `Codes.counterpart(5)` gives 6 and `counterpart(6)` gives 5. Likewise 25 maps to 26 and back. `counterpart(4)` (ACTION_CANCEL) gives -1, and so `isToggle(4)` is false.

Behaviour of existing code does not change. No constant is renumbered or renamed, `action(int)` keeps its signature, and every call site keeps passing the same ints. The only other changes are to comments, so that they match the new class. The interface's own javadoc points to `Codes`. The ACTION_CANCEL note now adds that a new code must also be entered in the table, or it will be reported as unknown. The speaker comment refers to `counterpart`. The ringer comments name each other as partners. The `@param` of `action` mentions `isKnown`. One obligation follows: whoever adds an ACTION_* constant later has to extend both arrays, and the ACTION_CANCEL comment is the place that already warns about numbering, so I put that reminder there.

A test should pin down the structural invariants rather than single values. ALL and NAMES must have the same length. No code may appear twice in ALL. `counterpart` must be symmetric, so applying it twice to a toggle returns the original. Every ACTION_* field declared on the interface must be recognised by `isKnown`; a test can check that with reflection even though the production code avoids it. A test should also show that mutating the array returned by `all()` leaves later calls unaffected, and that `nameOf(-1)` and `nameOf(7)` produce the unknown form instead of throwing.

@@ -2,6 +2,8 @@
 
 /**
  * With this communication module, you can access to actions like "close dialog", "answer call",...
+ * <p>
+ * {@link Codes} lists every code declared here, gives its name and pairs the toggle actions.
  */
 public interface ActionManager {
 	/**
@@ -17,13 +19,14 @@
 	/**
 	 * Action codes are neither contiguous nor ordered. They are passed unchanged to the host's
 	 * action(int) through ActionManagerWrapper, so existing values must not be renumbered.
+	 * A new code must also be entered in {@link Codes}, otherwise it is reported as unknown.
 	 * FakeActionManager handles ACTION_CANCEL like ACTION_CLOSE and finishes the harness.
 	 */
 	public static final int ACTION_CANCEL = 4;
 
 	/**
 	 * The speaker on and off codes form a pair; BOOLEAN_IS_SPEAKER_ON tells which of the two to
-	 * offer.
+	 * offer. {@link Codes#counterpart(int)} gives the other half of the pair.
 	 */
 	public static final int ACTION_SPEAKER_ON = 5;
 
@@ -55,12 +58,12 @@
 	public static final int ACTION_IGNORE = 19;
 
 	/**
-	 * This mutes the ringer
+	 * This mutes the ringer, paired with {@link #ACTION_UNMUTE_RINGER}
 	 */
 	public final static int ACTION_MUTE_RINGER = 25;
 
 	/**
-	 * This unmutes the ringer
+	 * This unmutes the ringer, paired with {@link #ACTION_MUTE_RINGER}
 	 */
 	public final static int ACTION_UNMUTE_RINGER = 26;
 
@@ -80,10 +83,93 @@
 	public static final int ACTION_CANNED_RESPONSES = 29;
 
 	/**
+	 * Describes the set of ACTION_* codes declared in this interface. The codes themselves stay
+	 * plain ints; this class only lists, names and pairs them.
+	 */
+	public static final class Codes {
+		/**
+		 * Returned by {@link #counterpart(int)} for an action that is not part of a toggle pair.
+		 * ACTION_CLOSE is 0, so 0 cannot serve for this.
+		 */
+		public static final int NO_COUNTERPART = -1;
+
+		private static final int[] ALL = { ACTION_CLOSE, ACTION_ANSWER, ACTION_CANCEL, ACTION_SPEAKER_ON,
+				ACTION_SPEAKER_OFF, ACTION_NEXT_MISSED_CALL, ACTION_PREVIOUS_MISSED_CALL, ACTION_UPDATE_SCREEN,
+				ACTION_CALL_BACK, ACTION_IGNORE, ACTION_MUTE_RINGER, ACTION_UNMUTE_RINGER, ACTION_READ,
+				ACTION_MESSAGE_REPLY, ACTION_CANNED_RESPONSES };
+
+		private static final String[] NAMES = { "ACTION_CLOSE", "ACTION_ANSWER", "ACTION_CANCEL",
+				"ACTION_SPEAKER_ON", "ACTION_SPEAKER_OFF", "ACTION_NEXT_MISSED_CALL",
+				"ACTION_PREVIOUS_MISSED_CALL", "ACTION_UPDATE_SCREEN", "ACTION_CALL_BACK", "ACTION_IGNORE",
+				"ACTION_MUTE_RINGER", "ACTION_UNMUTE_RINGER", "ACTION_READ", "ACTION_MESSAGE_REPLY",
+				"ACTION_CANNED_RESPONSES" };
+
+		private Codes() {
+		}
+
+		/**
+		 * @return a copy of every declared action code, in declaration order
+		 */
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * @return true if the value is one of the declared ACTION_* codes
+		 */
+		public static boolean isKnown(int action) {
+			return indexOf(action) >= 0;
+		}
+
+		/**
+		 * @return the constant name of the action, or "ACTION_UNKNOWN(n)" for an undeclared value
+		 */
+		public static String nameOf(int action) {
+			int index = indexOf(action);
+			return index >= 0 ? NAMES[index] : "ACTION_UNKNOWN(" + action + ")";
+		}
+
+		/**
+		 * @return the other half of a toggle pair, or {@link #NO_COUNTERPART}
+		 */
+		public static int counterpart(int action) {
+			switch (action) {
+			case ACTION_SPEAKER_ON:
+				return ACTION_SPEAKER_OFF;
+			case ACTION_SPEAKER_OFF:
+				return ACTION_SPEAKER_ON;
+			case ACTION_MUTE_RINGER:
+				return ACTION_UNMUTE_RINGER;
+			case ACTION_UNMUTE_RINGER:
+				return ACTION_MUTE_RINGER;
+			default:
+				return NO_COUNTERPART;
+			}
+		}
+
+		/**
+		 * @return true if the action is one half of an on/off pair
+		 */
+		public static boolean isToggle(int action) {
+			return counterpart(action) != NO_COUNTERPART;
+		}
+
+		private static int indexOf(int action) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == action) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Standard method with an resID parameter
 	 * 
 	 * @param resID
 	 *            The ACTION_* constant to launch this method with
+	 *            ({@link Codes#isKnown(int)} tells whether a value is one of them)
 	 */
 	void action(int resID);
 }
